The review list moves its page counter before each request and tries to undo the move when the server says no. Pull-to-refresh and the refresh broadcast reset it to 1 up front. So a refused refresh leaves the old rows on screen while the counter already says page 1, and the next load-more appends page 2 below rows that include page 2 already. The counter should only change once a page has actually arrived, so that it always names the last page shown and load-more never repeats or skips a page.

Today every path that loads data after the first writes shared state and then calls a no-argument getData. That method simply sends String.valueOf(pageNumber). Pull-to-refresh and the refreshCmd receiver both set isRefresh = true and pageNumber = 1 first. Load-more runs pageNumber++ before its request. When the server answers with an id other than "1", dataHandler tries to repair this. On the load-more branch it runs pageNumber--. On the refresh branch it only calls finishRefresh.

That leaves the refresh branch broken. The handler is careful to keep the old rows when a refresh fails, because mDatas.clear() only runs inside the success branch. The counter, though, was already set to 1 before the request went out. Suppose three pages are shown and pageNumber is 3. A refresh that the server refuses leaves the three pages visible with pageNumber at 1. The next load-more then asks for page 2 and appends those rows after page 3, so they appear twice. The increment-then-undo idiom is the cause. pageNumber is made to mean "the page I am about to ask for" and has to be patched back afterwards, and the patch was only written for one of the two cases.

I would rather have pageNumber keep one meaning: the last page that is actually on screen. The page being asked for is passed to getData as an argument. getData remembers it in a new private field, requestedPage, because the Message that comes back does not say which page it carries. The success branch of dataHandler then commits pageNumber = requestedPage before it clears or appends rows. The failure branches touch nothing, so the pageNumber-- line disappears along with the comment that explained it. Load-more asks for pageNumber + 1 and refresh asks for 1.

I also considered keeping the no-argument getData and adding a decrement-like restore to the refresh failure branch. That would mean saving the old counter somewhere and putting it back, which is the same patching idiom one level deeper. Passing the page in and committing on success removes the need to undo anything.

The two refresh triggers become one small method, reloadFirstPage. It sets isRefresh = true and calls getData(1). Load-more becomes loadNextPage, which sets isRefresh = false and calls getData(pageNumber + 1). isRefresh is still written by these helpers, because the handler still reads it to decide between clearing and appending, and to choose between finishRefresh and loadMoreFail. pageNumber and isRefresh are not declared in this class, so they probably come from the base activity. I leave both fields alone and only change when pageNumber is written.

The first load needs care. onCreate currently calls getData() with whatever pageNumber starts at, which is probably 1, since refresh also uses 1. If that first request is refused, the old code treats it as a load-more failure: it decrements to 0, so a retry asks for page 1 again. With the new meaning, "nothing shown yet" is page 0. So onCreate sets pageNumber = 0 and calls loadNextPage(). That sends page 1 with isRefresh false, as before, and a refused first load leaves pageNumber at 0, so a retry again asks for page 1.

Here are the examples under the new lines. First, pages 1 to 3 are shown with pageNumber 3, and a refresh is refused. requestedPage is 1, but pageNumber stays 3 and the rows stay. The next load-more asks for "4" instead of "2", so nothing is duplicated. Second, the same screen gets a refused load-more. requestedPage is 4 and pageNumber stays 3, so the retry asks for "4" again, exactly as the old decrement arranged. A successful refresh sets pageNumber to 1 and clears mDatas, matching today's result.

Some things stay the same. The page-size check against 20 and the empty-view handling are untouched, and so is the transport-failure branch that closes the screen. The request field is still currentPage as a string, and the refreshCmd action string is unchanged. The detail screen only broadcasts that action, and it keeps working. One existing weakness remains. Overlapping requests, such as a refresh started while a load-more is in flight, still share one requestedPage and one isRefresh, just as they shared pageNumber and isRefresh before. Fixing that would require the response to carry its own page, which this change does not attempt.

Three comments have to be mended. The file header says each trigger sets isRefresh and pageNumber before calling getData, which is no longer true. The load-more listener comment talks about incrementing and decrementing, and it goes away with the listener body. The comment on the failure branch changes to say that pageNumber still names the last page shown. A new comment on requestedPage and one on getData state the rule that pageNumber only follows a successful response.

A test should pin down three sequences using a stubbed response handed to dataHandler. First, load three pages, then refuse a refresh, then request load-more: the page sent must be "4" and the row count must grow only by page 4. Second, refuse a load-more: the retry must send the same page. Third, refuse the very first load: the retry must send "1".

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of semi-finished-product warehousing requests waiting for review. getData
- * sends the current pageNumber with dataHandler to GetSemiFinishedProductionReviewList. The result
+ * sends the page it is given with dataHandler to GetSemiFinishedProductionReviewList. The result
  * comes back as a Message, and dataHandler either replaces the list (when isRefresh is set) or
- * appends to it. Pull-to-refresh, load-more and the refreshCmd broadcast each set isRefresh and
- * pageNumber before calling getData. Tapping a row opens the detail screen for that row's rkid.
+ * appends to it; only then does pageNumber move to the page that arrived. Pull-to-refresh and the
+ * refreshCmd broadcast ask for page 1, load-more asks for the page after pageNumber. Tapping a row
+ * opens the detail screen for that row's rkid.
  */
 package com.renvora.sdny.zhinengcangku.ui.activity;
 
@@ -52,6 +53,11 @@
     private List<SemiFinishedProductsReviewBase> mDatas;
     private GetSemiFinishedProductionReviewList getSemiFinishedProductionReviewList;
     /**
+     * Page asked for by the request in flight. pageNumber only moves to it once that page has
+     * arrived, so pageNumber always names the last page shown.
+     */
+    private int requestedPage;
+    /**
      * arg1 of 0 means the request completed and obj holds a BaseResponse whose data is a list of
      * review rows; any other arg1 is treated as a transport failure.
      */
@@ -66,6 +72,8 @@
                 // An id of "1" marks success; any other id shows the server's msg and leaves the
                 // current rows untouched.
                 if (mBase.id.equals("1")) {
+                    // The requested page is now the last page shown.
+                    pageNumber = requestedPage;
 
                     // Old rows are cleared only once a refresh succeeds, so a failed refresh keeps
                     // the previous list on screen.
@@ -93,9 +101,8 @@
                     if (isRefresh) {
                         refreshLayout.finishRefresh();
                     } else {
-                        // Undoes the increment made in onLoadMoreRequested, so the next load-more
-                        // asks for the same page again.
-                        pageNumber--;
+                        // pageNumber still names the last page shown, so the next load-more asks
+                        // for the same page again.
                         mAdapter.loadMoreFail();
                     }
                 }
@@ -112,9 +119,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(refreshCmd)) {
-                isRefresh = true;
-                pageNumber = 1;
-                getData();
+                reloadFirstPage();
             }
         }
     };
@@ -126,7 +131,9 @@
         initView();
         initData();
         initReceiver();
-        getData();
+        // Nothing is shown yet, so the first page is the one after page 0.
+        pageNumber = 0;
+        loadNextPage();
         setListener();
     }
 
@@ -153,31 +160,46 @@
         ReceiverUtils.registerReceiverCompat(this,receiver, filter);
     }
 
-    private void getData() {
+    /**
+     * Asks the server for the given page. pageNumber is left alone here and only follows once
+     * dataHandler receives that page successfully.
+     */
+    private void getData(int page) {
         showProgressDialog();
+        requestedPage = page;
         // The page number is sent as a string.
-        getSemiFinishedProductionReviewList.currentPage = String.valueOf(pageNumber);
+        getSemiFinishedProductionReviewList.currentPage = String.valueOf(page);
         getSemiFinishedProductionReviewList.dataHandler = dataHandler;
         getSemiFinishedProductionReviewList.RunDataAsync();
+    }
+
+    /**
+     * Reloads from page 1; the rows on screen stay until that page arrives.
+     */
+    private void reloadFirstPage() {
+        isRefresh = true;
+        getData(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown.
+     */
+    private void loadNextPage() {
+        isRefresh = false;
+        getData(pageNumber + 1);
     }
 
     private void setListener() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                pageNumber = 1;
-                getData();
+                reloadFirstPage();
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before the request; dataHandler decrements it again if the server
-                // reports a failure.
-                pageNumber++;
-                isRefresh = false;
-                getData();
+                loadNextPage();
             }
         }, recyView);
 
